Every device-info report reads the device IMEI, and callers have no way to turn that off. Some flows need to report device info without touching that identifier, for example before the user has agreed to share it. Callers should be able to ask for a report without the IMEI while all other fields are still sent. Existing callers should keep today's behaviour.

Today `fetchDeviceInfo` builds its request from `DeviceInfoHelper2.getDeviceInfo(context)`. Inside one try block it calls `DeviceInfoUtils.getImei(context)` without any condition. If the result is non-empty, it compresses it, Base64-encodes it and puts it into `extras`. It then adds the uuid and the `AppSettings` values. A caller cannot choose to leave the IMEI out. The only way to skip it is to not report device info at all. That is too blunt for a flow that still needs the uuid and the settings values, but must not read the hardware identifier yet.

There is a second effect. All the extra fields share a single try/catch. If reading the IMEI throws, which a device-identifier lookup can probably do when the permission is missing, the catch only prints the stack trace. The uuid and every `AppSettings` field after it are then silently dropped. A caller that doesn't want the IMEI should not pay that risk. So the option has to skip the call to `getImei`, not just skip storing its result.

I'll add a `boolean includeImei` parameter to `fetchDeviceInfo`. When it is false, `imei` is set to null instead of calling `getImei`. The existing `!TextUtils.isEmpty(imei)` check already handles a null value, so the compression and the `put` are skipped with no extra branch. The two-listener signature stays as a thin method that delegates with `true`. Current callers compile unchanged and still send the IMEI. I prefer a parameter over a separate request method because everything else is the same: the request path, `buildParamString`, the payload wrapping, `setUseDefaultHost(true)` and queueing through `RequestQueues.getAppQueue()`. Duplicating that block would invite the two copies to drift apart. I also don't want a field on the singleton. `AdConfigApi` is shared through `getInstance()`, so a stored flag would leak one caller's choice into another caller's request.

Take an example on a device where `getImei` returns a 15-digit string. With the current code, or with `includeImei` set to true, the IMEI is compressed, encoded and put into `extras`, and then the uuid and the settings values follow. With `includeImei` set to false, `getImei` is never called and no IMEI entry is added. The uuid, `isPrefEnabled()`, `ensureInit()` and the three mmkv values are still put in the same order. On a device where `getImei` throws, the current code loses every field after it. With `includeImei` false, those fields arrive.

The wire format does not change. When the IMEI is included, its key and encoding are exactly as before. When it is excluded, the entry is simply absent, which already happens today whenever `getImei` returns an empty value, so the server probably copes with that. A test should check three things. The two-listener form behaves the same as `includeImei` true. With false, `getImei` is never invoked. With false, the remaining fields are still present in the wrapped payload.

@@ -75,7 +75,12 @@
         return RequestTask.submit(apiRequest);
     }
 
-    public RequestTask fetchDeviceInfo(Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) throws Exception {
+    /**
+     * 上报设备信息。
+     *
+     * @param includeImei 为 false 时不读取、也不上报 IMEI，其余字段照常上报
+     */
+    public RequestTask fetchDeviceInfo(boolean includeImei, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) throws Exception {
         String request = StringDecoder.decode(new byte[]{}, new byte[]{});
         String baseUrl = getBaseUrl();
         boolean cryptType = FeatureFlags.getSdkReady();
@@ -83,7 +88,7 @@
         JSONObject extras = DeviceInfoHelper2.getDeviceInfo(context);
 
         try {
-            String imei = DeviceInfoUtils.getImei(context);
+            String imei = includeImei ? DeviceInfoUtils.getImei(context) : null;
             if (!TextUtils.isEmpty(imei)) {
                 byte[] rawData = imei.getBytes();
                 byte[] compressed = FileUtils3.compress(rawData);
@@ -105,6 +110,13 @@
         apiRequest.setUseDefaultHost(true);
         RequestQueues.getAppQueue().add(apiRequest);
         return RequestTask.submit(apiRequest);
+    }
+
+    /**
+     * 上报设备信息（包含 IMEI）。
+     */
+    public RequestTask fetchDeviceInfo(Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) throws Exception {
+        return fetchDeviceInfo(true, onSuccess, onError);
     }
 
     @Override
